The change-password screen leaves users guessing when something goes wrong. If the request fails, nothing appears at all. An empty field gives the same text whichever field it is. A reply with errno "0" but no message text is announced as a failure and the screen stays open, and a reply without errno shows two toasts. Each failed request should produce a visible explanation, each rejected entry should name its field where it is empty and put the cursor there, and each parsed reply should give one toast that agrees with errno.

The most serious gap is onFailure, whose body is empty. When the request does not succeed, the user taps btn_next and sees nothing: no toast, no closing, no hint whether to try again. For a password change that is a bad place to be silent, because the user is left not knowing which password is valid. Whatever else I do here, that callback has to say something.

What it says needs care. The loopj client normally reports status 0 when no HTTP reply arrived, which covers both a dead connection and a timeout. In the timeout case the server may have processed the request already, so a text claiming that the change failed could be false. For status 0 I therefore say only that no reply came and that the network should be checked before trying again. For any other status a reply did arrive, so I state that the change failed and include the number, so 500 gives "修改密码失败，状态码：500". I call it a status code and not a server error, since the handler could conceivably pass on a code that is not one.

The success path has a subtler problem, which is the order of its reads. It shows the inner message first and reads errno afterwards, and both use getString, which throws when the key is missing. Take the reply {"message":{"errno":"0"}}. Today getString("message") throws, the catch block shows "修改密码失败", and finish() is never reached, although errno says the password was changed. With the new lines errno is read first, the absent text falls back to "修改密码成功", and the screen closes.

The opposite omission is awkward too. For {"message":{"message":"ok"}} the present lines toast "ok", then fail on errno and toast "修改密码失败" straight after, so two contradictory texts follow each other. Reading errno before showing anything leaves only the general failure toast. I considered treating a missing errno as just another non-zero value and showing the server's text, but then a cheerful "ok" could stand alone on a screen that stays open. A reply without errno breaks the expected shape, so it belongs in the catch block with malformed JSON.

The inner message can also be present but useless. An empty string gives a blank toast today, and a JSON null most likely comes out as the word "null", because Android's getString turns values into text. Checking isNull first covers both the missing key and the null, and one emptiness test then covers the empty string. The fallback follows errno: the success text for "0", the failure text for anything else. Where the server does send text, that text is still what the user sees, and errno "0" still closes the screen.

On the input side, one condition tests three fields and answers with "密码不能为空" for all of them. With three password boxes, whose contents are usually masked, the user has to work out which one is empty. If only the confirmation is empty, the new lines say "确认密码不能为空" and put the cursor in that field. I check in the order current, new, confirmation, and stop at the first empty field so that only one toast appears. The old wording survives as the ending of each new text.

I could write three separate if blocks in setPassword, but each would repeat the same test, toast and focus call with only the field and text differing. A small private method that reports whether it rejected the field keeps these together, and the || chain gives the stop-at-first behaviour for free. The emptiness rule does not change: input made only of spaces still passes, and the comment saying so moves along with the test. The mismatch check keeps its text and its exact comparison; it only gains focus on et_affirm_password, since that is the natural field to correct.

Some comments become wrong and have to follow. The overview at the top says that the server's text is shown for every reply that parses, which no longer holds when the text is missing, and it says nothing of failed requests. The comment in the catch block speaks of any missing key, while a missing inner message is now handled before it gets there.

Callers are little affected. SetActivity opens the screen with a plain startActivity and expects no result back. ProfileTest builds the activity through Robolectric, which still works, but I should check whether it asserts the old shared empty-field text. I also have to check that GsonHttpResponseHandler does not show a failure toast of its own, because then the user would get two; its callback interface suggests that it leaves this to the screen, but that is an inference.

Tests should pin each empty field to its own text and focus, and the first-field rule when all three are empty. For replies, they should cover errno "0" with text, without text and with null, a non-zero errno without text, and a missing errno giving exactly one toast with the screen still open. For onFailure, status 0 and status 500 should give their different texts, and neither should finish the activity, so that the user can try again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password: tv_change closes the screen, and btn_next checks the three
- * fields and then posts them to the server. A toast rejects any empty field, and another rejects a
- * confirmation that differs from the new password; only when both checks pass is the request sent.
- * For every reply that parses, the server's message text is shown, and an errno of "0" also closes
- * the screen.
+ * fields and then posts them to the server. A toast names the first empty field, and another rejects
+ * a confirmation that differs from the new password; both move the cursor to the field to correct.
+ * Only when both checks pass is the request sent.
+ * For every reply that carries an errno, one toast shows the server's message text, or a text that
+ * matches errno when the server sends none, and an errno of "0" also closes the screen. Any other
+ * reply, and a request that fails, gives a failure toast and leaves the screen open.
  */
 package com.privorix.ui.activity;
 
@@ -68,21 +70,36 @@
 
     private void setPassword(){
 
-        // TextUtils.isEmpty treats null or zero-length text as empty, so input made only of spaces
-        // passes this check.
-        if(TextUtils.isEmpty(et_currentPassword.getText())||TextUtils.isEmpty(et_affirm_password.getText())||TextUtils.isEmpty(et_newPassword.getText())){
-            ToastUtils.show(context,"密码不能为空");
+        // Stops at the first empty field, so only one toast is shown.
+        if(rejectEmpty(et_currentPassword,"当前密码不能为空")
+                ||rejectEmpty(et_newPassword,"新密码不能为空")
+                ||rejectEmpty(et_affirm_password,"确认密码不能为空")){
             return;
         }
         // The comparison is exact and case-sensitive, so "abc" against "abc " is rejected.
         if(!et_affirm_password.getText().toString().equals(et_newPassword.getText().toString())){
             ToastUtils.show(context,"两次密码不一致");
+            et_affirm_password.requestFocus();
         }else{
             client=RetrofitClient.getInstance(context).createBaseApi();
             changerPassword();
         }
 
     }
+    /**
+     * Returns true when the field is empty, after showing the message and focusing the field.
+     */
+    private boolean rejectEmpty(EditText field,String message){
+        // TextUtils.isEmpty treats null or zero-length text as empty, so input made only of spaces
+        // passes this check.
+        if(!TextUtils.isEmpty(field.getText())){
+            return false;
+        }
+        ToastUtils.show(context,message);
+        field.requestFocus();
+        return true;
+    }
+
     private void changerPassword(){
         // The current, new and confirmation values are sent as password, newpassword and
         // repassword.
@@ -93,17 +110,23 @@
             public void onSuccess(int statusCode, String successJson) {
                 Log.d("appLog", "修改密码   " + successJson);
                 try {
-                    // Expects {"message":{"message":...,"errno":...}}. The inner message is shown
-                    // whatever errno is, and only errno "0" closes the screen.
+                    // Expects {"message":{"message":...,"errno":...}}. errno is read before any
+                    // toast, so a reply without it gives only the general failure toast below.
                     JSONObject object = new JSONObject(successJson);
                     JSONObject o1 = object.getJSONObject("message");
-                    ToastUtils.show(context,""+o1.getString("message"));
-                    if(o1.getString("errno").equals("0")){
+                    boolean changed = o1.getString("errno").equals("0");
+                    // A missing, null or empty inner message falls back to a text matching errno.
+                    String message = o1.isNull("message") ? "" : o1.getString("message");
+                    if(TextUtils.isEmpty(message)){
+                        message = changed ? "修改密码成功" : "修改密码失败";
+                    }
+                    ToastUtils.show(context,message);
+                    if(changed){
                         finish();
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a missing key lands here: the raw reply is logged and a
-                    // general failure toast is shown.
+                    // Malformed JSON, a missing outer message or a missing errno lands here: the
+                    // raw reply is logged and a general failure toast is shown.
                     Log.e("appLog", "修改密码   " + successJson, e);
                     ToastUtils.show(context,"修改密码失败");
                 }
@@ -113,7 +136,13 @@
 
             @Override
             public void onFailure(int statusCode, String errJson) {
-
+                // Status 0 means that no reply arrived. The server may still have handled the
+                // request, so that text does not claim that the password is unchanged.
+                if(statusCode==0){
+                    ToastUtils.show(context,"未收到服务器回复，请检查网络后重试");
+                }else{
+                    ToastUtils.show(context,"修改密码失败，状态码："+statusCode);
+                }
             }
         }));
     }
